A question typed on the ask-an-expert form is lost as soon as the user leaves the screen without submitting, even when they only step back to reread the expert's profile. Writing up to 500 characters again on a phone is tedious, and some people will give up. An unfinished title and body should still be there when the form is next opened for the same expert, with a short message saying that the text was brought back. Drafts for different experts must not mix. Pressing cancel or submitting successfully should drop the draft, while the back arrow and system back should keep it.

The form holds a question only in its two text fields. In onClick, the cancel button and the back arrow share one branch that calls finish(), so whatever is in edtTitle and edtContent goes with the activity. The end of onCreate installs the character counter and then stops, and nothing there puts earlier text back. The cause is simply that the text has no home outside the views.

That hurts most where the form is most useful. The counter invites a body of 500 characters, and someone describing a sick plant may well go back to check who they are writing to. Other screens open this form with an expert's ID, from an expert's detail page, from an existing question and from the expert list, so leaving and returning is an ordinary path.

The expert ID is the natural key. A question is addressed to one expert, so half a question for one must not appear in front of another. I store the title and the body under keys that end in expertID, inside a preferences file used only for these drafts. Two short strings per expert do not justify a database, and SharedPreferences comes with the platform.

The moment to store is onPause. It runs for the back arrow, for system back and when the user switches to another app, so one hook covers every way out. Saving inside the onClick branch would miss system back, which does not pass through that switch. Saving from afterTextChanged would write on every keystroke and would cover only the body, because that watcher sits on edtContent.

The awkward part is that finish() also leads to onPause. If a successful submit only removed the stored strings and then closed the screen, the pause that follows would read the still-filled fields and write the same question back. The user would then find a question they had already sent, waiting to be sent twice. So the screen needs to remember that its text is finished with, and onPause has to respect that. I put the flag and the removal into one method, so neither cancel nor a successful submit can do one without the other.

Cancel and back now have to part ways. Today they are the same action, but once text survives, the user needs a plain way to throw it away, and the cancel button is the obvious one. It drops the draft and closes; the back arrow still only closes. A confirmation dialog on leaving is the alternative the code suggests, but it interrupts everybody who backs out and does nothing for someone whose app is killed in the background.

Take title "叶子发黄" and a body of 120 characters, followed by the back arrow. Under the present code finish() runs and nothing has kept the text, so the next visit for that expert has nothing to put back. With the new behaviour onPause stores both strings, and the next visit fills both fields, shows the short message, and the counter reads 380, since 500 minus 120 is 380.

That counter value depends on order. The label is only written from afterTextChanged, so text set before the watcher is attached would leave the label out of step with the body. Restoring therefore comes after addTextChangedListener, and setText then drives the existing counter with no second copy of the 500 calculation. I also move the cursor to the end of each field so that typing continues where it stopped.

Recreation after a rotation needs care too. In that case the platform hands onCreate a non-null savedInstanceState and refills the edit fields itself shortly afterwards. Restoring from storage as well would be redundant, and the message would pop up on every turn of the phone. So the draft is read only when savedInstanceState is null, which is a genuinely fresh opening.

Blank text deserves a rule. The submit branch trims both fields and treats spaces as empty, so a form holding only spaces is not worth keeping. When both trimmed values are empty, the save step removes any stored draft instead. This also means that a user who deletes everything and presses back does not see the old text return. If only one field has text, both are stored as typed, untrimmed, because trailing spaces or line breaks may be part of a sentence still being written.

A failed submit needs no special handling. Only the branch for code 0 drops the draft; the other branch shows its failure message and leaves the fields alone, so a later pause stores them as usual. If the user backs out while a request is still running, the pause stores the text and a late success then removes it, which is the right end state.

One narrow case remains. If the user leaves during a running request and reopens the form for the same expert before the answer arrives, the new screen already holds the restored text, and it will store it again on its own pause even though the first screen has cleared it. Closing that gap would mean tracking requests across screens, which is far more than this deserves, and the user can still press cancel. The key also holds the expert and not the signed-in account, so whether signing out should clear drafts still has to be checked.

Nothing changes for the screens that open the form. They pass the same context and ID as before, and an expert without a draft gets no message and no altered fields. If the ID is missing, the field is 0, and the draft simply lives under that number like any other. Writes go through apply(), so the pause does not wait for the disk.

A test should pin down the paths separately. Text left with back returns for the same expert and does not appear for a different one. After cancel, and after a result with code 0, the next opening is empty even though a pause follows the closing; that is the check that catches a missing flag. A non-zero code keeps the draft. A restored body of 120 characters shows 380 in the counter, a form of only spaces stores nothing, and recreating the activity shows no message.

@@ -5,11 +5,14 @@
  * above the soft keyboard. The profile callback fills the header and then, one message later,
  * reveals the "more" link when the introduction is cut off. onClick handles back, cancel, expand
  * and submit. expertID and knowledgeCommunityComm are shared by both network calls.
+ * Text that was typed but not submitted is kept as a draft per expert: onPause stores it, the next
+ * fresh onCreate for the same expert puts it back, and cancel or a successful submit drops it.
  */
 package com.normevex.plantmobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,18 @@
      * reads it.
      */
     private static final String INTENT_EXTRA_ID = "INTENT_EXTRA_ID";
+    /**
+     * Name of the preferences file that holds nothing but unfinished questions.
+     */
+    private static final String DRAFT_PREFERENCES = "problem_create_draft";
+    /**
+     * Key prefix of a draft's title; the expert ID is appended, so each expert has its own draft.
+     */
+    private static final String DRAFT_KEY_TITLE = "title_";
+    /**
+     * Key prefix of a draft's body, completed with the expert ID in the same way.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content_";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_expert)
@@ -92,6 +107,12 @@
      * call.
      */
     private KnowledgeCommunityComm knowledgeCommunityComm;
+    /**
+     * Whether onPause may store the typed text. It turns false once the question has been
+     * submitted or cancelled, because finish() is followed by onPause while the fields are still
+     * filled.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +151,82 @@
             }
         });
 
+        // Only a fresh start reads the draft; after a rotation the system refills the fields
+        // itself. This comes after the watcher is installed, so that the restored body also
+        // updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: the back arrow, the system back key
+        // and a switch to another app.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed title and body for the current expert. Text made only of spaces counts as
+     * empty, as it does on submit, and an empty form removes the stored draft.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so the user continues exactly where they stopped.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE + expertID, title)
+                .putString(DRAFT_KEY_CONTENT + expertID, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the draft stored for the current expert and tells the user about it;
+     * without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_KEY_TITLE + expertID, "");
+        String content = preferences.getString(DRAFT_KEY_CONTENT + expertID, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        edtTitle.setText(title);
+        edtContent.setText(content);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        edtTitle.setSelection(edtTitle.length());
+        edtContent.setSelection(edtContent.length());
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft of the current expert; drafts for other experts are not touched.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + expertID)
+                .remove(DRAFT_KEY_CONTENT + expertID)
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good: it removes the stored text and also keeps the coming onPause from
+     * storing it again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
     }
 
     private void initListener(){
@@ -179,6 +276,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Cancel gives the question up, while the back arrow below keeps it as a draft.
+                discardDraft();
+                finish();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -202,6 +303,8 @@
                         // toast and closes the screen; any other code keeps the typed text so the
                         // user can try again.
                         if (data.get(0).getCode()==0) {
+                            // A question that has been sent must not come back as a draft.
+                            discardDraft();
                             Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
